The build-and-write test only ever puts one entry in each list (offerings, observable properties, sampled features, additional outputs). So nothing checks that several entries built in code come back in the order they were added, or that values from one entry never leak into another. It also round-trips only through xmlText(), never through the pretty-printed bytes a stored configuration file would hold. On top of that, schema validation is exercised only on parsed text, never on a document assembled in code with a required part forgotten. The tests should cover all three, without weakening any existing check.

Right now buildsWritesAndLoadsBack assembles a document by calling addNew on every section and then the setters. It creates exactly one Offering, one ObservableProperty, one SampledFeature and one AdditionalOutput. It validates the result, writes it with xmlText(), parses that text again and reads index 0 of each list back. loadsEverySection does look at two offerings, but they come from the resource file. Every other list there is read only at index 0, and the resource is parsed, never built. So the binding path that matters most to an editor of a configuration, several entries added in code and written out, is never exercised for any list.

That is a real gap and not a cosmetic one. Each list in these bindings is a repeated element. A mistake in ordering, or in which node a setter writes to, only shows up once there are two siblings. With one entry per list, a read that always returned the first element, or a build that wrote the second entry's values into the first, would still pass every assertion in the build test.

The second gap is in how the document is written. xmlText() gives a compact string. A configuration that lives on disk is more likely saved as bytes, often pretty printed, and then parsed from a stream. Pretty printing adds whitespace between elements, so it is worth pinning down that this whitespace neither breaks schema validation nor seeps into any simple value.

The third gap is in validatesAgainstTheSchema. It breaks the resource text by string replacement, removing "<fileName>one.xml</fileName>" or the id attribute of the area output. It checks that the first error mentions "Expected element 'fileName@" or "Expected attribute: id". A document built in code with the same omission is never validated. Yet that is exactly the mistake a program editing configurations would make. A test should show that the built form is rejected with the same message as the parsed form.

To cover all three without copying the long addNew chain three times, I want a few static builders. The first starts a document with the service, the four list sections and the feature of interest prefix already in place, and returns it. A second reads the service back out of a document. Then there is one builder per list entry: an offering with its procedure, a property, a sampled feature and an additional output. Each adds a new entry through the same addNew calls the test uses today and fills in the values it is given.

The offering builder always sets ProcDescType.HTTP_WWW_OPENGIS_NET_SENSOR_ML_1_0_1, and the property builder always sets UnitType.M_3_S. Those are the only constants of those enumerations the tests use, so a parameter would add nothing. The feature builder takes a SampFeatNameType.Enum, because the tests need both CATCHMENT and RIVER. The offering builder leaves fileName out when given null, and the output builder leaves id out when given null. fileName is required, so once set it cannot be taken away again, which means the builder has to be able to skip it in the first place.

I also considered keeping buildsWritesAndLoadsBack exactly as it is and writing the new tests with their own inline addNew chains. That would repeat about twenty lines of setter calls per build, four times over. Moving the existing test onto the builders keeps every one of its values and every assertion. The document it produces is the same: identifier "urn:offering:built", name "Built", procedure "urn:procedure:built", fileName "built.xml", unit M_3_S, observation type "urn:observationType:built", RIVER with prefix "urn:river:" and role "urn:role:river", output "urn:output:built" named "length" with definition "River length", and prefix "urn:built:". Its comment about addNew returning live nodes moves onto the builders, where it stays true. The comment on validating before writing stays where it is.

The first new test builds two entries in every list. The second entry differs from the first in every value checked, so a read that returns the first entry twice fails. It validates the document, writes it with xmlText() and checks that "urn:offering:a" appears before "urn:offering:b" and "urn:output:a" before "urn:output:b" in the text. I guard that check with a first index of at least 0, because indexOf returns -1 for a missing string, and -1 is less than any real position. Without the guard a missing first entry would pass as "in order". The test then saves the same document with setSavePrettyPrint and setCharacterEncoding("UTF-8") into a ByteArrayOutputStream and parses it back from a ByteArrayInputStream. Both the parsed text and the parsed bytes go through one shared assertion helper, which validates the document, checks that every list has length 2, and checks values at both indexes.

Here is a concrete case. Under the current lines, building offering "urn:offering:a" followed by "urn:offering:b" is never attempted. Under the new lines, the re-read document has getOfferingArray() of length 2, with offerings[0].getIdentifier() equal to "urn:offering:a" and offerings[1].getProcedure().getFileName() equal to "b.xml". Likewise features[0].getName() is the CATCHMENT constant and features[1].getName() the RIVER constant, compared with assertSame as the existing tests do. The prefix reads back as "urn:several:" from both the text and the bytes.

The second new test first builds one complete entry of each kind and asserts the document validates cleanly. That proves the later failures come from the omission and not from the builders. It then builds the same document with the procedure's fileName left out. validate must return a non-empty list whose first message contains "Expected element 'fileName@", the same text the resource case checks. Last it builds the document with the output's id left out, and expects exactly one error containing "Expected attribute: id". The first error is the right one to check, because the missing part is the only thing wrong in each build. That mirrors the parsed cases, where the first error is the fileName one. All errors are still collected through the shared validate helper, which keeps its check that the boolean result and the error list agree.

There are a few edge cases. The list sections are added empty by the starting builder and filled afterwards, and XmlBeans places addNew results in schema order. So adding the prefix before the offerings does not change the written order of the sections, and nothing validates the document before any entry is added. Pretty printing inserts whitespace only between elements, and the text-only elements keep their content, so equality on getName() and getRole() after the byte round trip is a fair check. The save call can throw IOException, and the test methods already declare throws Exception.

Nothing that EditingRulesTest relies on changes. load(), text() and validate() keep their signatures and behaviour, and the new builders are added next to them as package-level statics that other tests may reuse. No existing assertion is dropped or loosened. The only existing test that changes is buildsWritesAndLoadsBack, and it now builds the same document through shared code.

The comments have to match. The header comment lists what the tests cover, so it now mentions the several-entry builds, the byte round trip and the incomplete built documents. The class comment says "One test for each job", which stops being true once build-and-write and validate each have two tests. I reword it to say the jobs are covered with one or several entries per list, and for both parsed text and built documents.

@@ -1,8 +1,10 @@
 /*
  * Tests the configuration bindings end to end against the configuration.xml test resource, which
  * text() reads and load() parses. The tests cover reading every section, building a whole document
- * in code, writing it and parsing it back, validating both the resource and copies of it broken by
- * string replacement, parsing one section as a document of its own, and the typed xget/xset values
+ * in code, writing it and parsing it back, building lists of several entries and reading them back
+ * in order from both the written text and pretty printed bytes, validating the resource, copies of
+ * it broken by string replacement and documents built with a required part left out, parsing one
+ * section as a document of its own, and the typed xget/xset values
  * and serialization of enumeration constants. validate() is shared with EditingRulesTest, which
  * also calls load().
  */
@@ -36,8 +38,9 @@
 import org.n52.sensorWeb.sos.config.grdc.ServiceDocument.Service;
 
 /**
- * One test for each job of the bindings: load, build and write, validate, load a section on its
- * own, and typed values.
+ * Tests for each job of the bindings: load, build and write, with one or several entries per list,
+ * validate, for parsed text and for documents built in code, load a section on its own, and typed
+ * values.
  */
 public class ConfigurationJobsTest {
 
@@ -69,6 +72,88 @@
         // alone. The list's text becomes the failure message.
         assertEquals(errors.toString(), valid, errors.isEmpty());
         return errors;
+    }
+
+    /**
+     * Starts a document in code with the service, every list section and the feature of interest
+     * prefix in place, but no list entries yet. Every section is created through addNew, which
+     * returns live nodes, so each setter in the builders below writes straight into the document.
+     */
+    static GRDCServiceConfigurationDocument newDocument(String prefix) {
+        GRDCServiceConfigurationDocument document = GRDCServiceConfigurationDocument.Factory.newInstance();
+        Service service = document.addNewGRDCServiceConfiguration().addNewService();
+        service.addNewOfferings();
+        service.addNewObservableProperties();
+        service.addNewSampledFeatures();
+        service.addNewAdditionalOutputsForProcedures();
+        service.addNewFeatureOfInterestPrefix().setPrefix(prefix);
+        return document;
+    }
+
+    static Service serviceOf(GRDCServiceConfigurationDocument document) {
+        return document.getGRDCServiceConfiguration().getService();
+    }
+
+    /**
+     * Adds an offering with its procedure in SensorML 1.0.1. A null fileName leaves that required
+     * element out, which is the only way to get a procedure without it.
+     */
+    static Offering addOffering(Service service, String identifier, String name, String procedureIdentifier,
+            String fileName) {
+        Offering offering = service.getOfferings().addNewOffering();
+        offering.setIdentifier(identifier);
+        offering.setName(name);
+        Procedure procedure = offering.addNewProcedure();
+        procedure.setIdentifier(procedureIdentifier);
+        if (fileName != null) {
+            procedure.setFileName(fileName);
+        }
+        procedure.setProcedureDescriptionFormat(ProcDescType.HTTP_WWW_OPENGIS_NET_SENSOR_ML_1_0_1);
+        return offering;
+    }
+
+    /** Adds an observable property measured in m3/s. */
+    static ObservableProperty addProperty(Service service, String identifier, String name, String observationType) {
+        ObservableProperty property = service.getObservableProperties().addNewObservableProperty();
+        property.setIdentifier(identifier);
+        property.setName(name);
+        property.setUnit(UnitType.M_3_S);
+        property.setObservationType(observationType);
+        return property;
+    }
+
+    static SampledFeature addFeature(Service service, SampFeatNameType.Enum name, String identifierPrefix,
+            String role) {
+        SampledFeature feature = service.getSampledFeatures().addNewSampledFeature();
+        feature.setName(name);
+        feature.setIdentifierPrefix(identifierPrefix);
+        feature.setRole(role);
+        return feature;
+    }
+
+    /** Adds an additional output. A null id leaves that required attribute out. */
+    static AdditionalOutput addOutput(Service service, String id, String name, String definition) {
+        AdditionalOutput output = service.getAdditionalOutputsForProcedures().addNewAdditionalOutput();
+        if (id != null) {
+            output.setId(id);
+        }
+        output.setName(name);
+        output.setDefinition(definition);
+        return output;
+    }
+
+    /**
+     * Builds a document with one entry in every list, with the given fileName and output id, each
+     * left out when null.
+     */
+    static GRDCServiceConfigurationDocument oneOfEach(String fileName, String outputId) {
+        GRDCServiceConfigurationDocument document = newDocument("urn:incomplete:");
+        Service service = serviceOf(document);
+        addOffering(service, "urn:offering:a", "A", "urn:procedure:a", fileName);
+        addProperty(service, "urn:property:a", "Discharge", "urn:observationType:a");
+        addFeature(service, SampFeatNameType.CATCHMENT, "urn:catchment:", "urn:role:catchment");
+        addOutput(service, outputId, "area", "Catchment area");
+        return document;
     }
 
     @Test
@@ -111,31 +196,14 @@
 
     @Test
     public void buildsWritesAndLoadsBack() throws Exception {
-        // Every section is created through addNew, which returns live nodes, so each setter below
-        // writes straight into the document.
-        GRDCServiceConfigurationDocument document = GRDCServiceConfigurationDocument.Factory.newInstance();
-        Service service = document.addNewGRDCServiceConfiguration().addNewService();
-        Offering offering = service.addNewOfferings().addNewOffering();
-        offering.setIdentifier("urn:offering:built");
-        offering.setName("Built");
-        Procedure procedure = offering.addNewProcedure();
-        procedure.setIdentifier("urn:procedure:built");
-        procedure.setFileName("built.xml");
-        procedure.setProcedureDescriptionFormat(ProcDescType.HTTP_WWW_OPENGIS_NET_SENSOR_ML_1_0_1);
-        ObservableProperty property = service.addNewObservableProperties().addNewObservableProperty();
-        property.setIdentifier("urn:property:built");
-        property.setName("Level");
-        property.setUnit(UnitType.M_3_S);
-        property.setObservationType("urn:observationType:built");
-        SampledFeature feature = service.addNewSampledFeatures().addNewSampledFeature();
-        feature.setName(SampFeatNameType.RIVER);
-        feature.setIdentifierPrefix("urn:river:");
-        feature.setRole("urn:role:river");
-        AdditionalOutput output = service.addNewAdditionalOutputsForProcedures().addNewAdditionalOutput();
-        output.setId("urn:output:built");
-        output.setName("length");
-        output.setDefinition("River length");
-        service.addNewFeatureOfInterestPrefix().setPrefix("urn:built:");
+        // The builders create every section through addNew, so each value lands straight in the
+        // document.
+        GRDCServiceConfigurationDocument document = newDocument("urn:built:");
+        Service service = serviceOf(document);
+        addOffering(service, "urn:offering:built", "Built", "urn:procedure:built", "built.xml");
+        addProperty(service, "urn:property:built", "Level", "urn:observationType:built");
+        addFeature(service, SampFeatNameType.RIVER, "urn:river:", "urn:role:river");
+        addOutput(service, "urn:output:built", "length", "River length");
 
         // The built document must be schema valid before it is written, otherwise the round trip
         // would only prove that invalid XML parses back.
@@ -164,6 +232,73 @@
     }
 
     @Test
+    public void buildsSeveralEntriesInDocumentOrder() throws Exception {
+        // Each list gets two entries, and the second differs from the first in every value checked,
+        // so a read that mixes up the entries or returns the first one twice fails.
+        GRDCServiceConfigurationDocument document = newDocument("urn:several:");
+        Service service = serviceOf(document);
+        addOffering(service, "urn:offering:a", "A", "urn:procedure:a", "a.xml");
+        addOffering(service, "urn:offering:b", "B", "urn:procedure:b", "b.xml");
+        addProperty(service, "urn:property:a", "Discharge", "urn:observationType:a");
+        addProperty(service, "urn:property:b", "Level", "urn:observationType:b");
+        addFeature(service, SampFeatNameType.CATCHMENT, "urn:catchment:", "urn:role:catchment");
+        addFeature(service, SampFeatNameType.RIVER, "urn:river:", "urn:role:river");
+        addOutput(service, "urn:output:a", "area", "Catchment area");
+        addOutput(service, "urn:output:b", "length", "River length");
+        assertTrue(validate(document).isEmpty());
+
+        String xml = document.xmlText();
+        // Entries are written in the order they were added. The first index must exist, since -1
+        // would otherwise count as coming first.
+        int firstOffering = xml.indexOf("urn:offering:a");
+        assertTrue(xml, firstOffering >= 0 && firstOffering < xml.indexOf("urn:offering:b"));
+        int firstOutput = xml.indexOf("urn:output:a");
+        assertTrue(xml, firstOutput >= 0 && firstOutput < xml.indexOf("urn:output:b"));
+        assertReadsBackSeveral(GRDCServiceConfigurationDocument.Factory.parse(xml));
+
+        // A configuration is usually stored as a file, so the document is also saved as pretty
+        // printed UTF-8 bytes and parsed from a stream. The indentation must change no value.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        document.save(bytes, new XmlOptions().setSavePrettyPrint().setCharacterEncoding("UTF-8"));
+        assertReadsBackSeveral(GRDCServiceConfigurationDocument.Factory.parse(
+                new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /** Checks a re-read copy of the document that buildsSeveralEntriesInDocumentOrder builds. */
+    static void assertReadsBackSeveral(GRDCServiceConfigurationDocument read) {
+        assertTrue(validate(read).isEmpty());
+        Service service = serviceOf(read);
+
+        Offering[] offerings = service.getOfferings().getOfferingArray();
+        assertEquals(2, offerings.length);
+        assertEquals("urn:offering:a", offerings[0].getIdentifier());
+        assertEquals("A", offerings[0].getName());
+        assertEquals("a.xml", offerings[0].getProcedure().getFileName());
+        assertEquals("urn:offering:b", offerings[1].getIdentifier());
+        assertEquals("urn:procedure:b", offerings[1].getProcedure().getIdentifier());
+        assertEquals("b.xml", offerings[1].getProcedure().getFileName());
+
+        ObservableProperty[] properties = service.getObservableProperties().getObservablePropertyArray();
+        assertEquals(2, properties.length);
+        assertEquals("urn:property:a", properties[0].getIdentifier());
+        assertEquals("Level", properties[1].getName());
+        assertEquals("urn:observationType:b", properties[1].getObservationType());
+
+        SampledFeature[] features = service.getSampledFeatures().getSampledFeatureArray();
+        assertEquals(2, features.length);
+        assertSame(SampFeatNameType.CATCHMENT, features[0].getName());
+        assertSame(SampFeatNameType.RIVER, features[1].getName());
+        assertEquals("urn:role:river", features[1].getRole());
+
+        AdditionalOutput[] outputs = service.getAdditionalOutputsForProcedures().getAdditionalOutputArray();
+        assertEquals(2, outputs.length);
+        assertEquals("urn:output:a", outputs[0].getId());
+        assertEquals("urn:output:b", outputs[1].getId());
+        assertEquals("River length", outputs[1].getDefinition());
+        assertEquals("urn:several:", service.getFeatureOfInterestPrefix().getPrefix());
+    }
+
+    @Test
     public void validatesAgainstTheSchema() throws Exception {
         // The unchanged resource must validate cleanly. Each case below breaks exactly one spot of
         // it.
@@ -188,6 +323,23 @@
         // A missing required attribute gives exactly one error.
         errors = validate(GRDCServiceConfigurationDocument.Factory.parse(
                 text().replace(" id=\"urn:output:area\"", "")));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Expected attribute: id"));
+    }
+
+    @Test
+    public void rejectsDocumentsBuiltWithARequiredPartMissing() throws Exception {
+        // The complete build validates cleanly, so the errors below come from the omissions alone.
+        assertTrue(validate(oneOfEach("a.xml", "urn:output:a")).isEmpty());
+
+        // A procedure built without its fileName is reported just like the resource with that
+        // element removed from the text.
+        List<XmlError> errors = validate(oneOfEach(null, "urn:output:a"));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Expected element 'fileName@"));
+
+        // An output built without its id gives exactly one error, as the parsed copy does.
+        errors = validate(oneOfEach("a.xml", null));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Expected attribute: id"));
     }
